The two IN-list deletes, kind 7 for note ids and kind 21 for birthday dates, each carry their own copy of the same routine. Each builds the placeholder list, compiles the statement, binds values with nulls as SQL NULL and runs the delete in a transaction. The copies differ only in the SQL prefix and the database they use, so any change to binding or transaction handling has to be made twice and can drift. Both kinds should share one implementation, and their SQL, binding order and results should stay exactly as they are.

Today the delete by list of keys exists twice. deleteBirthdaysByDates backs kind 21. It starts a StringBuilder with "DELETE from birthday where calendarDate in (", appends one placeholder per list entry, closes the parenthesis and compiles the statement on the BirthdayDao's primary database. It binds each entry from index 1, with null bound as NULL, and runs executeUpdateDelete between beginTransaction and a finally that calls endTransaction. Case 7 inside call does the same with the prefix "DELETE from CalendarNotesRoom where id in (" and the CalendarNotesDao's current database. Only the prefix, the database and the local variable names differ. Even the explanatory comments are split between the two copies: the one about compiling before the transaction lives in the helper, and the one about why a shared statement cannot be reused lives in case 7.

That split is the real awkwardness. If someone later changes how nulls are bound, or where the transaction begins relative to compilation, they have to find both copies. Nothing in the code ties them together except a comment in case 7 that says it builds placeholders "as deleteBirthdaysByDates does".

I plan to turn the existing private method into a general helper rather than add a new one next to it. Its body is already the shared routine. It only needs the database, the SQL prefix and the value list as parameters, in place of reading this.owner and this.argument. So I make it a private static method taking a RoomDatabase, a String prefix and a List, and name it after what it does: delete where a column is in a list. Since it reads no instance state, static makes plain that the only inputs are its parameters. The loop, the bind calls and the try/finally around the transaction stay as they are. The local variable that used to hold instrumentedResponseHandler.primary goes away, because the parameter named database takes its place, and the rest of the method already refers to database by that name. The method is private, so no other file depends on its old name.

Case 7 then shrinks to three statements. It casts the argument to a List, casts the owner to CalendarNotesDao, and returns the helper's result for notesHolder.current with the notes prefix. I keep the argument cast ahead of the owner cast, as the old case had them. Case 21 stops calling the old helper. It casts the owner to BirthdayDao, takes primary, and passes the birthday prefix together with the argument cast to List. Kind 22 still delegates to insertBirthdays. I reword the comment over cases 21 and 22 so it stays true: 21 now supplies primary itself, and 22 still uses the same database through its helper.

I considered a different shape. The helper could take the owner and look up the database itself, but the two DAOs expose their database under different field names, primary and current, so that would need a type switch inside the helper. That would bring back the very branching I want out of it. Passing the RoomDatabase keeps the helper ignorant of DAO types. Building the full SQL at each call site, with only binding and execution in the helper, would also be possible, but the builder steps are the same in both places and belong with the binding that depends on the same list size.

The comments move with the code. The helper's doc comment now says it backs kinds 7 and 21 and that the prefix must end with the opening "in (". It keeps the worked example, where two dates for kind 21 give "calendarDate in (?,?)" bound at indexes 1 and 2. The note about recompiling on every call because the placeholder count varies moves into the helper, next to the compileStatement call, and is joined with the remark about compiling before the transaction opens and about 1-based bind indexes. The case 7 comment now points at the shared helper and keeps its three-id example.

For example, kind 7 with the list "a", "b", "c" today yields "DELETE from CalendarNotesRoom where id in (?,?,?)", with a, b and c bound at 1, 2 and 3, and it returns Unit.INSTANCE after a committed transaction on current. Under the helper it builds the identical string from the same prefix and placeholder count, binds the same values in the same order on the same database, and returns the same Unit.INSTANCE. Kind 21 with a list of a date and a null gives "DELETE from birthday where calendarDate in (?,?)" in both versions, with the date at 1 and NULL at 2, so the null still matches no row.

Edge cases carry over unchanged because the logic is the same code. An empty list still produces an empty placeholder list from StringUtil.appendPlaceholders, exactly as both copies did before. A failure in executeUpdateDelete still skips setTransactionSuccessful, so endTransaction rolls back. The row count is still discarded. One small difference remains for mispaired input on kind 21: the owner is now cast before the list is used. With a wrong owner and a null argument, the failure would now be a ClassCastException rather than a NullPointerException. The doc comment on the constructor already treats such pairings as caller errors, and correct callers notice nothing.

A test should pin down that kinds 7 and 21 still produce their exact SQL text for zero, one and several entries, that a null entry is bound with bindNull at its position, and that both return Unit.INSTANCE. A second check should make executeUpdateDelete throw and confirm that endTransaction runs without setTransactionSuccessful for either kind. That shows the shared path keeps the rollback behaviour both copies had.

@@ -88,21 +88,21 @@
     }
 
     /**
-     * Backs kind 21. It builds a DELETE with one placeholder per date in the List argument, binds
-     * each date in order and runs it in one transaction. For example, two dates give "calendarDate
-     * in (?,?)" with the dates bound to indexes 1 and 2.
+     * Backs kinds 7 and 21. It appends one placeholder per entry in values to deletePrefix, which
+     * must end with "in (", closes the list, binds each value in order and runs the DELETE on
+     * database in one transaction. For example, two dates for kind 21 give "calendarDate in (?,?)"
+     * with the dates bound to indexes 1 and 2.
      */
-    private final Object deleteBirthdaysByDates() {
-        StringBuilder builder = new StringBuilder("DELETE from birthday where calendarDate in (");
-        List list = (List) this.argument;
-        StringUtil.appendPlaceholders(builder, list.size());
+    private static Object deleteWhereIn(RoomDatabase database, String deletePrefix, List values) {
+        StringBuilder builder = new StringBuilder(deletePrefix);
+        StringUtil.appendPlaceholders(builder, values.size());
         builder.append(")");
         String deleteSql = builder.toString();
-        BirthdayDao instrumentedResponseHandler = (BirthdayDao) this.owner;
-        // The statement is compiled on the DAO's primary database before the transaction opens.
-        // SQLite bind indexes are 1-based, which is why i starts at 1.
-        SupportSQLiteStatement compileStatement = instrumentedResponseHandler.primary.compileStatement(deleteSql);
-        Iterator it = list.iterator();
+        // A new statement is compiled on every call because the placeholder count depends on the
+        // list size, so a shared statement cannot be reused. It is compiled before the
+        // transaction opens. SQLite bind indexes are 1-based, which is why i starts at 1.
+        SupportSQLiteStatement compileStatement = database.compileStatement(deleteSql);
+        Iterator it = values.iterator();
         int i = 1;
         while (it.hasNext()) {
             String str = (String) it.next();
@@ -115,7 +115,6 @@
             }
             i++;
         }
-        RoomDatabase database = instrumentedResponseHandler.primary;
         // setTransactionSuccessful is reached only if executeUpdateDelete returns, so a thrown
         // delete leaves the transaction unmarked and endTransaction in finally rolls it back.
         database.beginTransaction();
@@ -236,38 +235,12 @@
                 } finally {
                     monthCursor.close();
                 }
-            // Kind 7 deletes notes whose id is in the List argument, building placeholders as
-            // deleteBirthdaysByDates does; three ids yield "id in (?,?,?)".
+            // Kind 7 deletes notes whose id is in the List argument through the same IN-list
+            // helper as kind 21; three ids yield "id in (?,?,?)".
             case 7:
-                StringBuilder builder = new StringBuilder("DELETE from CalendarNotesRoom where id in (");
-                List list = (List) this.argument;
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                String deleteSql = builder.toString();
+                List ids = (List) this.argument;
                 CalendarNotesDao notesHolder = (CalendarNotesDao) this.owner;
-                // A new statement is compiled on every call because the placeholder count depends
-                // on the list size, so a shared statement cannot be reused.
-                SupportSQLiteStatement compileStatement = notesHolder.current.compileStatement(deleteSql);
-                Iterator it = list.iterator();
-                int index = 1;
-                while (it.hasNext()) {
-                    String id = (String) it.next();
-                    if (id == null) {
-                        compileStatement.bindNull(index);
-                    } else {
-                        compileStatement.bindString(index, id);
-                    }
-                    index++;
-                }
-                RoomDatabase notesDatabase = notesHolder.current;
-                notesDatabase.beginTransaction();
-                try {
-                    compileStatement.executeUpdateDelete();
-                    notesDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    notesDatabase.endTransaction();
-                }
+                return deleteWhereIn(notesHolder.current, "DELETE from CalendarNotesRoom where id in (", ids);
             // Kind 8 inserts one CalendarNotesRoom through the adapter in the DAO's second field
             // inside a transaction.
             case 8:
@@ -520,10 +493,10 @@
                 } finally {
                     birthdayCacheInsertDatabase.endTransaction();
                 }
-            // Kinds 21 and 22 delegate to the helpers above, which both work on the BirthdayDao's
-            // primary database.
+            // Kind 21 runs the IN-list helper on the BirthdayDao's primary database, and kind 22
+            // delegates to insertBirthdays, which works on the same database.
             case 21:
-                return deleteBirthdaysByDates();
+                return deleteWhereIn(((BirthdayDao) this.owner).primary, "DELETE from birthday where calendarDate in (", (List) this.argument);
             case 22:
                 return insertBirthdays();
             // Deletes birthdays for one calendarDate through the BirthdayDao's shared statement in
